The user's location and limit city can only be supplied through the builder. When the host gets a position later, for example after a permission grant or because the user moved, there is no supported way to update them on the existing property object. Requests keep sending the old or empty location. The host should be able to update location and limit city after construction, with the same rules the builder applies.

Today `lon`, `lat` and `limitCity` are copied from the builder once, in the constructor, and the only reader-facing methods are `getLon`, `getLat` and `getLimitCity`. The class already has a family of instance setters (`setOaid`, `setAppid`, `setVestPackage` and others), and the header comment lists exactly which values the host may change after construction. Location and limit city are not among them. The fields are public, so a caller could assign them directly. That skips the rule the builder's `setLocation` enforces: a null or short array is ignored, and longitude and latitude are always taken together. The gap matters because the HTTP layer sends a `gps` header built as `getLon() + "," + getLat()`, so whatever is stored at build time is what goes out for the whole session.

I want an instance `setLocation(Double[] location)` with the same contract as `Builder.setLocation`. It should take at least two entries, longitude first, and leave both values unchanged for null or shorter input. Beside it goes a plain `setLimitCity(String)`. I could add a two-argument `setLocation(Double lon, Double lat)` instead, but reusing the array shape means the host can pass the same value it already hands to the builder. It also keeps one contract for both entry points. I am not changing `Builder.setLocation`; the new method only mirrors its condition.

Edge cases follow the builder exactly. `setLocation(null)` and `setLocation(new Double[]{120.1})` change nothing. An array with more than two entries uses the first two. An array whose entries are themselves null, such as `{null, null}`, passes the length check and sets both values to null. That is how the builder behaves too, and it gives callers a way to clear a stale position. `setLimitCity` accepts null as well, which matches the builder setter.

Examples: a property built with `setLocation({120.1, 30.2})` produces a gps header of "120.1,30.2". Today it stays that way unless someone writes the public fields by hand. With the new method, `setLocation(new Double[]{121.5, 31.2})` makes later headers read "121.5,31.2". A property built with no location currently sends "null,null". After `setLocation(new Double[]{120.1, 30.2})` it sends "120.1,30.2", and a following `setLocation(new Double[]{121.5})` leaves it at "120.1,30.2".

Nothing else needs to change. The getters keep returning the fields, and no caller signature changes. The header comment that enumerates the post-construction setters becomes incomplete, so I will extend it to mention location and limit city. A test should check that a two-entry array updates both values, that null and one-entry arrays leave previous values intact, and that `getLimitCity` reflects `setLimitCity`.

@@ -4,8 +4,8 @@
  * the MAC address and user agent are looked up on first use and cached. The constructor also
  * schedules a task one second later on the constructing thread's Looper that calls getIp and
  * AdConfigData.initConfig. Building a UserProperty therefore also starts config loading. Instance
- * setters let the host change the user id, flags, channel, app id, vest package and oaid after
- * construction.
+ * setters let the host change the user id, flags, channel, app id, vest package, oaid, location and
+ * limit city after construction.
  */
 package com.wy.ad_sdk.hit;
 
@@ -335,6 +335,22 @@
         return lat;
     }
 
+    /**
+     * Same contract as Builder.setLocation: at least two entries, longitude first and then
+     * latitude. A null or shorter array leaves both unchanged, so a host can push a newer position
+     * once it becomes available without rebuilding the property.
+     */
+    public void setLocation(Double[] location) {
+        if (location != null && location.length >= 2) {
+            this.lon = location[0];
+            this.lat = location[1];
+        }
+    }
+
+    public void setLimitCity(String limitCity) {
+        this.limitCity = limitCity;
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
